When an animal decides to leave a target alone, only that animal does so; its pack mates keep no record of the decision and can go on pursuing it. Give callers a way to have nearby pack mates disengage too, leaving single-animal ignoring as it is.

Today an ignore is purely individual: the end time, game time plus ticks, goes into this animal's own `ignored` map and nowhere else. A pack that should break off together therefore depends on each member reaching the same decision by itself. The pack itself is already easy to find, since the leader search scans a box grown by 48.0 for mates that pass `sameGroup`.

I add a separate method, `ignoreWithPack`, instead of making `ignore` spread by itself. Existing callers of `ignore` probably mean just the one animal, and widening it would change their results silently. The method reuses the leader search's scan, moved into a private `packMates`, so that both agree on who counts as a nearby mate. The box and the filter move over unchanged, so the leader search still walks the same mobs.

The subtle part is a mate that already ignores the target. `ignore` replaces the end time even with a shorter one, so calling it blindly on every mate could cut a longer ignore short. I compare the mate's stored end time first and only call `ignore` when the new one is later. Say game time is 1000 and the call is for 200 ticks. With plain `ignore`, this animal gets 1200 and a mate without an entry gets nothing; with the new method that mate gets 1200 too. A mate already at 1500 stays at 1500, where a blind call would drop it to 1200. The calling animal itself follows the plain replacement rule.

Each mate goes through its own `ignore`, so the limit on its map still applies. An animal without a pack should match no mates and just ignore the target alone, as `sameGroup` probably rejects it. Tests should pin down the mate with no entry, the mate with a longer one, a mate outside the box and a packless animal. Nothing calls the method yet, and whether a mate drops a target it is already chasing depends on the goals that consult the ignore list, which still has to be checked.

@@ -110,8 +110,7 @@
         int lowest = mob.m_19879_();
         // Only pack mates inside the box grown by 48.0 are seen. A member with none in range keeps
         // its own m_19879_ as the lowest and promotes itself.
-        for (Mob m : mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(48.0),
-                o -> o != mob && o.m_6084_() && sameGroup(o))) {
+        for (Mob m : packMates()) {
             AnimalSocial s = ((KenshiAnimalEntity) m).social();
             // The first flagged leader found wins. lowest only covers mates scanned before it.
             if (s.leader) { leaderRef = m; return m; }
@@ -158,6 +157,25 @@
         if (ignored.size() > 32) ignored.clear(); // bounded
         // Ignoring an id again replaces its end time, even with a shorter one.
         ignored.put(id, mob.m_9236_().m_46467_() + ticks);
+    }
+
+    /**
+     * Ignores a target together with every pack mate in range. A mate that already ignores it for longer keeps its
+     * own end time.
+     */
+    public void ignoreWithPack(UUID id, int ticks) {
+        ignore(id, ticks);
+        long until = mob.m_9236_().m_46467_() + ticks;
+        for (Mob m : packMates()) {
+            AnimalSocial s = ((KenshiAnimalEntity) m).social();
+            if (s.ignored.getOrDefault(id, 0L) < until) s.ignore(id, ticks);
+        }
+    }
+
+    /** The other members of this mob's pack inside the box grown by 48.0. */
+    private Iterable<Mob> packMates() {
+        return mob.m_9236_().m_6443_(Mob.class, mob.m_20191_().m_82400_(48.0),
+                o -> o != mob && o.m_6084_() && sameGroup(o));
     }
 
     public void save(CompoundTag tag) {
